Tests can only look at everything the game has printed since start-up, so checking whether a tune played after some step means slicing the output by hand. Asserting on it right away can also race the game's own thread. Tests need to ask about tunes played after a given point, and wait for one to appear.

The helper sends standard output into the shared `out` buffer, and `tunes()` returns all of it as one string. That string covers every tune since `start()`, including the intro tune. A test that wants to know what played after an action has to keep an offset itself. The game test already does this by calling `Phone.tunes().substring(played)`. There is also no way to wait for a tune. The game plays sound from its own timer, so a positive check made straight after a key press can run before the line is written. `waitFor` can already poll a condition, but each test would have to build the lambda and the offset logic again.

I want two things. The first is a way to take a mark and read the output written since that mark. The second is a wait that polls until a named tune shows up after the mark. The mark is the length of `tunes()`, not `out.size()`. The later slice uses `substring` on that same string, and taking both from the same string keeps character and byte counts from drifting apart if the output is ever not plain ASCII. `tunes(int mark)` is an overload, so the existing `tunes()` and its callers behave exactly as before. The wait goes through the existing `waitFor`. It therefore gets the same 20 second limit and a "timed out waiting for …" message in the same style.

Here is an example. Suppose the menu tune line "tune of 5 bytes" plus a newline has already been written. That is 16 characters, so `mark()` gives 16. If the game then prints "tune of 6 bytes" plus a newline, `tunes(16)` is just that new line. `tunes(16).contains("tune of 5 bytes")` is false, while `tunes().contains("tune of 5 bytes")` is still true. `waitForTune("tune of 6 bytes", 16)` returns as soon as the new line is written. Without that line it fails after 20 seconds.

`ByteArrayOutputStream` synchronizes its methods, so reading it from the test thread while the game writes is safe. A mark taken at the current end gives an empty string, not an exception. The existing negative checks stay as they are, and new tests can use the wait for positive ones.

@@ -37,6 +37,11 @@
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			sleep(10);
 		}
+	}
+
+	/** Waits until the game says it plays a tune, counting only what it wrote after a {@link #mark()}. */
+	static void waitForTune(String tune, int mark) {
+		waitFor(tune, () -> tunes(mark).contains(tune));
 	}
 
 	/** Waits a number of the game's 80 ms ticks. */
@@ -81,4 +86,14 @@
 	static String tunes() {
 		return out.toString();
 	}
+
+	/** Marks how much the game has written so far, so that later tunes can be told from earlier ones. */
+	static int mark() {
+		return tunes().length();
+	}
+
+	/** What the game has written since a {@link #mark()}. */
+	static String tunes(int mark) {
+		return tunes().substring(mark);
+	}
 }
